The collector repeats the same "hand back COROUTINE_SUSPENDED, otherwise return Unit" block after every suspending call: once in collectTo, four times in collect and once in collectDelegate. Each copy is written slightly differently, one with the comparison inverted, some returning a cached local and others Unit.INSTANCE. That makes the real branching in collect, which decides how the delegate is collected, hard to follow, and it leaves room for one copy to drift from the others. Every path should express this result rule in one place, and its behaviour and public signatures should stay exactly as they are.

Every suspending entry point here ends the same way. collectTo, collectDelegate and each of the four exits of collect call something suspending. If that call returned the COROUTINE_SUSPENDED marker, they pass it on unchanged. Otherwise they return Unit. The file's header comment states this as the contract: every path returns COROUTINE_SUSPENDED unchanged and otherwise Unit. The code, though, spells the rule out six separate times, as a four- or five-line if-block each time.

The copies are not even uniform. collectTo and collectDelegate return Unit.INSTANCE directly. The first three exits of collect return a local named unit, declared at the top of the method only for that purpose. The last exit flips the test to `result != IntrinsicsKt.getCOROUTINE_SUSPENDED()`, returns unit inside the block and returns result after it. All of these mean the same thing. But a reader has to check each one to confirm that, and a later change to one path could easily miss the others.

The noise also hides the part of collect that matters. The method makes four decisions. A capacity other than -3 goes to the superclass. A merged context equal to the caller's runs the delegate directly. A different interceptor under ContextKeys.INTERCEPTOR goes to the superclass. Everything else runs through withContextUndispatched with a possibly wrapped collector. Right now each decision is followed by five lines of plumbing, so the decisions are hard to see.

I want one private static helper, suspendedOrUnit, that takes the raw result and returns either the marker or Unit.INSTANCE. Each exit then becomes a single return that wraps its call in this helper. I'm making it private and static on purpose. It touches no state, and subclasses should not be able to override or depend on it. collectDelegate stays public and non-final with the same signature, because subclasses probably override it. It simply uses the helper for its own result too.

Another option is to drop the normalisation entirely and return whatever the suspending calls return. That would change behaviour. Today a delegate that completes with some value other than Unit still makes collect return Unit, and callers may rely on that. So the helper keeps the mapping exactly. A second option is to merge the two super.collect exits into one branch. They sit on either side of the context computation, though, and the interceptor check needs newContext. Forcing them together would mean computing the merged context even for capacities other than -3, which changes the cost and order of work on that path. I leave them as two separate returns.

Some small simplifications come with this. The local i that held this.capacity is used in only one comparison, so the check reads this.capacity directly. The unit local loses its last use and goes away. The final branch also called continuation.getContext() a second time into currentContext, just to pass it to ContextSwitchingCollector. That is the same continuation whose context was already read into callerContext a few lines earlier. A continuation's context does not change while the call runs, so I reuse callerContext there and drop the second read. The comment above that line talks about delivering emissions back in the caller's context, and callerContext fits that wording even better.

Here is what does not change. The branch order is the same. The conditions are the same: the comparison against -3, the areEqual check on newContext and callerContext, and the interceptor comparison. The arguments to super.collect, collectDelegate, delegate.collect and withContextUndispatched are the same. ChannelCollector still wraps the channel scope in collectTo. ContextSwitchingCollector still wraps the collector unless it is a ChannelCollector or a NoOpCallback. The CollectorBlock and ContextFoldBlock constructions are untouched. The header comment stays true as written, and now the code states that contract once instead of six times.

Two inputs show the behaviour. In the first, capacity is 0 and super.collect returns COROUTINE_SUSPENDED. Today the first if-block sees the marker and returns it. With the helper, suspendedOrUnit gets the marker, the identity comparison holds, and it returns the marker. In the second, capacity is -3, folding the context gives a newContext equal to callerContext, and the delegate finishes synchronously with some non-marker object. Today the equal-context block returns unit, which is Unit.INSTANCE. With the helper, that object fails the identity test and suspendedOrUnit returns Unit.INSTANCE. The results match in both cases.

The edge case to watch is the inverted check on the withContextUndispatched path. There, a non-marker result returned unit and the marker fell through to `return result`. The helper handles both outcomes the same way, marker to marker and anything else to Unit. The inversion was only about style. Identity comparison against the marker is kept; it is not replaced with equals, so a result that merely equals the marker cannot be treated as suspension.

A test should cover each exit with the delegate or superclass returning both the marker and a plain value. That means capacity not -3, the equal-context direct path, the mismatched-interceptor path, the undispatched path and collectTo. Each should return the marker unchanged in the first case and Unit.INSTANCE in the second. It would also help to check that collectDelegate still normalises a non-Unit completion value to Unit, since subclasses may call it directly.

Nothing outside this class needs to change. The helper is private. No public or protected signature changes. The collection strategy and the contexts it runs in stay exactly as they were.

@@ -28,24 +28,14 @@
     public final Object collectTo(ChannelScope collector, Continuation continuation) {
         // Wrapping the channel scope in a ChannelCollector makes the delegate's emissions go into
         // the channel.
-        Object result = collectDelegate(new ChannelCollector(collector), continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(collectDelegate(new ChannelCollector(collector), continuation));
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.capacity;
-        Unit unit = Unit.INSTANCE;
         // Any capacity other than -3 takes the superclass path unchanged.
-        if (i != -3) {
-            Object result = super.collect(collector, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return unit;
+        if (this.capacity != -3) {
+            return suspendedOrUnit(super.collect(collector, continuation));
         }
         CoroutineContext callerContext = continuation.getContext();
         Boolean initial = Boolean.FALSE;
@@ -57,37 +47,30 @@
         // When merging adds nothing, the delegate runs directly in the caller's coroutine with no
         // context change at all.
         if (CoroutineScopeExtensions.areEqual(newContext, callerContext)) {
-            Object result = collectDelegate(collector, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return unit;
+            return suspendedOrUnit(collectDelegate(collector, continuation));
         }
         ContextKeys key = ContextKeys.INTERCEPTOR;
         // A different interceptor under ContextKeys.INTERCEPTOR means the flow must run elsewhere,
         // so it goes through the superclass path.
         if (!CoroutineScopeExtensions.areEqual(newContext.get(key), callerContext.get(key))) {
-            Object result = super.collect(collector, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return unit;
+            return suspendedOrUnit(super.collect(collector, continuation));
         }
-        CoroutineContext currentContext = continuation.getContext();
         // Same interceptor but other elements differ: the collector is wrapped so emissions are
         // delivered back in the caller's context, unless it is already a ChannelCollector or
         // NoOpCallback.
-        FlowCollector wrapped = collector instanceof ChannelCollector || collector instanceof NoOpCallback ? collector : new ContextSwitchingCollector(collector, currentContext);
+        FlowCollector wrapped = collector instanceof ChannelCollector || collector instanceof NoOpCallback ? collector : new ContextSwitchingCollector(collector, callerContext);
         CollectorBlock action = new CollectorBlock(this, null, (byte) 12);
-        Object result = AbstractSource.withContextUndispatched(newContext, wrapped, ZeroFactory.threadContextElements(newContext), action, continuation);
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return unit;
-        }
-        return result;
+        return suspendedOrUnit(AbstractSource.withContextUndispatched(newContext, wrapped, ZeroFactory.threadContextElements(newContext), action, continuation));
     }
 
     public Object collectDelegate(FlowCollector collector, Continuation continuation) {
-        Object result = delegate.collect(collector, continuation);
+        return suspendedOrUnit(delegate.collect(collector, continuation));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps any other completion to Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
